In the album list, only the thumbnail of a folder reacts to a tap. Tapping the folder name or the image count beside it does nothing, though they belong to the same cell and look like part of the same target. A tap anywhere in a folder's cell should open that folder, exactly as tapping its thumbnail does now, so that people do not have to aim.

The only route from this screen into a folder is the click listener that getView puts on holder.imageView. The comment above it says as much: the click is set on the image and not on the whole cell. The folder name and the count are set on their own text views, and the grid gets an adapter in onCreate but no item click handling next to it. A tap on the text therefore most likely reaches the grid as an item tap and ends there, because nobody listens for it.

I want the grid itself to handle taps on the rest of the cell, through an item click listener registered just before the adapter is set. The obvious alternative is to put the existing listener on convertView as well. That works for touch, but it makes every cell clickable in its own right and bypasses the grid's item handling, including its pressed highlight. The item listener is registered once and needs no rebinding when cells are recycled. It receives a position, and contentList.get(position) is the same lookup that getView uses for its bucket.

The image keeps its own listener. Dropping it would probably work too, but anything that clicks the image view directly relies on it. A clickable image consumes its own touch, so one tap on it does not also fire the item click and open the folder twice. Both routes have to send the same extras, so I move the intent building into a private openFolder method that takes the ImageBucket, and both listeners call it. The cast of imageList to Serializable goes along unchanged, with its comment.

Take a folder at position 0 with bucketName "Camera" and a count of 12. Today a tap on its thumbnail starts FrmShowAllPhotoActivity with folderName "Camera" and that bucket's imageList, while a tap on the text "Camera" or "12" starts nothing. Afterwards all three taps start that activity with those same two extras. With no folders the grid is set to GONE and the adapter has no items, so the item listener never runs. One thing still has to be checked: a view in the cell layout that is explicitly focusable would stop the grid from reporting item clicks. For an image and two text views that is unlikely.

A Robolectric test already builds this activity through setup() without special arguments, and that keeps working since creation needs nothing new. A test for this should supply at least two folders, perform an item click on the second position, and check that the started intent carries the second folder's name and list, which catches a wrong position. A second case should click the image view of a cell and expect exactly one started activity with the same extras. The comments that describe the image as the only target become untrue, so they change too.

@@ -1,6 +1,6 @@
 /*
  * Album picker that lists the device's image folders from AlbumHelper in a grid. Each cell shows
- * the first image's thumbnail, the folder name and its image count. Tapping a cell's image opens
+ * the first image's thumbnail, the folder name and its image count. Tapping anywhere in a cell opens
  * FrmShowAllPhotoActivity with that folder's name and image list. The right navigation button
  * clears the shared selection in SelectPhotosAction.tempSelectBitmap and closes the screen. The
  * activity stays in SelectPhotosAction.activityList from onCreate until onDestroy.
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -60,8 +61,24 @@
 		if (contentList.size() == 0) {
 			gridView.setVisibility(View.GONE);
 		}
+		// Handles taps on the parts of a cell outside the image, such as the name and the count.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openFolder(contentList.get(position));
+			}
+		});
 		gridView.setAdapter(new FolderAdapter());
 
+	}
+
+	private void openFolder(ImageBucket bucket) {
+		Intent intent = new Intent(getActivity(), FrmShowAllPhotoActivity.class);
+		intent.putExtra("folderName", bucket.bucketName);
+		// The list is cast to Serializable for the extra, so it must be a serializable
+		// List implementation such as ArrayList.
+		intent.putExtra("imageList", (Serializable) bucket.imageList);
+		startActivity(intent);
 	}
 
 	@Override
@@ -149,17 +166,12 @@
 							EpointToast.showShort(FrmPhotoAlbumActivity.this.getActivity(), message);
 						}
 					});
-			// The click is set on the image, not the whole cell, and captures the final bucket for
-			// this position. Each bind of a recycled cell replaces the earlier listener.
+			// The image consumes its own taps, so they do not reach the grid's item click; both
+			// open the same folder. Each bind of a recycled cell replaces the earlier listener.
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(FrmPhotoAlbumActivity.this.getActivity(),FrmShowAllPhotoActivity.class);
-					intent.putExtra("folderName", bucket.bucketName);
-					// The list is cast to Serializable for the extra, so it must be a serializable
-					// List implementation such as ArrayList.
-					intent.putExtra("imageList", (Serializable) bucket.imageList);
-					startActivity(intent);
+					openFolder(bucket);
 				}
 			});
 			return convertView;
